On the language screen, a language that the user has ticked but not yet applied is forgotten when the activity is recreated, for example on rotation, and the tick jumps back to the current language. The pending choice should survive, so the user doesn't apply the wrong language.

Today onCreate always derives the pre-selected row from LocaleManager.getLanguage and passes it to toggleItemView. The savedInstanceState of a recreated activity plays no part in that. The adapter is given its items, choice mode and tick from scratch, so a row that the user ticked before the recreation is replaced by the language already in use. Because the choice only takes effect through setLanguageBtn, the user can easily miss the jump and press the button with the old language ticked.

I save the adapter's first selected position in onSaveInstanceState and prefer it over the getLanguage match in onCreate. I considered storing the language code and searching the items for it again, but toggleItemView takes a position and selectedItemViews already yields positions. Storing the position therefore needs no lookup while saving. SINGLE mode allows at most one toggled row, so one integer is enough.

Suppose getLanguage returns the LANGUAGE_THAI code, so the match is index 1, and the user ticks the row at position 3 and rotates the device. Under the present lines the new activity calls toggleItemView(1) and the pending choice is gone. With the change, 3 is in the bundle and the call becomes toggleItemView(3). On a fresh start, such as SettingsFragment calling SelectLanguageActivity.show, savedInstanceState is null and index is still 1.

If no row is selected when the state is saved, nothing is written, and getInt falls back to the getLanguage match, which is the present result. An unmatched language still gives -1 from indexOfFirst, and I leave that as it is. Setting a new locale probably recreates the screen too; in that case the saved position is the language just chosen, so the two sources should agree. A test should tick another row, recreate the activity and check that this row is the selected one, and also check that a first launch still ticks the current language. The comments that name getLanguage as the only source of the pre-selection have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a single-choice sectioned list. onCreate wires the
  * toolbar, fills LanguageAdapter2 with the fixed options list, pre-selects the row whose code
- * matches LocaleManager.getLanguage, and on the button click hands the chosen option's code and
+ * matches LocaleManager.getLanguage (after a recreation, the row that was ticked before it), and
+ * on the button click hands the chosen option's code and
  * country to LocaleManager.setNewLocale. Selection state lives in the adapter while options
  * supplies the data, so both must keep the same order.
  */
@@ -24,6 +25,7 @@
 class SelectLanguageActivity : BaseActivity() {
     companion object {
         val TAG = javaClass.simpleName
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         fun show(activity: Activity) {
             activity.startActivity(Intent(activity, SelectLanguageActivity::class.java))
@@ -91,8 +93,10 @@
         recyclerView.adapter = languagesAdapter
 
         // Pre-selects the current language; for example, if getLanguage returns the LANGUAGE_THAI
-        // code, index is 1 and the second row gets its tick.
-        val index: Int = languagesAdapter.items.indexOfFirst { it.code == LocaleManager.getLanguage(this) }
+        // code, currentIndex is 1 and the second row gets its tick. A row ticked before the
+        // activity was recreated takes precedence.
+        val currentIndex: Int = languagesAdapter.items.indexOfFirst { it.code == LocaleManager.getLanguage(this) }
+        val index: Int = savedInstanceState?.getInt(STATE_SELECTED_POSITION, currentIndex) ?: currentIndex
         languagesAdapter.toggleItemView(index)
 
         setLanguageBtn.setOnClickListener {
@@ -103,6 +107,16 @@
             LocaleManager.setNewLocale(this, options[selected].code, options[selected].country)
         }
 
+    }
+
+    /**
+     * Keeps a ticked but not yet applied language when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languagesAdapter.selectedItemViews.firstOrNull()?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
     }
 
     /**
